Mode 2 of BoundedExecutor runs work on the calling thread whenever no permit is free or the delegate rejects it. A caller on the main thread then does background work there, at the busiest moment. Let whoever builds a mode 2 executor pass a delegate, a permit count and a second executor that receives this overflow. Passing null for the second executor keeps the calling thread, and a permit count below one is refused with IllegalArgumentException. If the second executor rejects too, the command still runs on the caller. Executors built the existing ways must behave as they do now.

In mode 2 this class puts a bound on how much work reaches the delegate. A command goes there only while a semaphore permit can be taken. There are two ways to miss the delegate: no permit is free, or the delegate throws RejectedExecutionException, in which case the permit is released first. Both ways end in the same statement, command.run(), on whatever thread called execute.

That is a reasonable default, since nothing is lost and a busy caller is slowed down. It is a poor fit when the calling thread must stay responsive. The no-argument constructor uses AsyncTask.THREAD_POOL_EXECUTOR with four permits, so this is Android code, and a caller there may well be the main thread. With four commands in flight, the fifth runs inline and holds that thread for as long as it takes. Someone building the executor has no way to ask for anything else, because the destination of the overflow is fixed in execute.

The need is therefore a choice of where overflow goes, made once at construction. I keep an extra Executor in the object and let null stand for the calling thread. Null suits this because it is exactly what every existing construction path means today: the general constructor and the pool constructor both set the field to null, and the no-argument one passes null along.

I considered a new mode number instead. The header says that any mode outside the named ones forwards and reports rejections to an ErrorReporter, so claiming another number would change the meaning of a value that some caller may already pass. Waiting a while for a permit is another option, but it still blocks the very thread I want to free, and it does nothing for a delegate that rejects. Raising the permit count only moves the point at which overflow begins. A second executor deals with both causes and leaves the bound on the delegate alone.

The new constructor takes the delegate, the permit count and the overflow executor. It cannot be confused with the existing one that takes an Executor, an Object and an int, because the third argument is an int in one and an Executor in the other, and neither converts to the other. Passing null as the third argument also resolves cleanly, since null is no int. That lets the no-argument constructor go through the new one with four permits and null, which gives the same mode, the same semaphore size and the same delegate as before.

Taking a plain count makes one check worthwhile. Semaphore accepts zero and even negative numbers, and with those the delegate would never receive anything, so all work would silently become overflow. I refuse anything below one with an IllegalArgumentException that carries the value. The general constructor, which takes a ready-made semaphore as its pool, stays unchecked as it is now, so nobody who builds one that way meets a new exception.

Take one permit, a first command A that is still running on the delegate, and a second command B submitted from the main thread. Today, with a one-permit semaphore and mode 2, B finds no permit and runs on the main thread before execute returns. With the new constructor, a count of 1 and a background executor as overflow, B is passed to that executor and execute returns as soon as the submission does. With null as overflow, B runs on the main thread exactly as today.

Now take a free permit and a delegate that rejects. Today the permit is released and the command runs on the caller. Afterwards the permit is still released first, and only then is the command sent along the overflow route. That order matters: the permit guards the delegate, and a command that never reached the delegate should not keep a slot. It follows that work on the overflow executor is not counted at all, so if it needs a limit, that executor has to bring its own. The comment on the helper says so.

The overflow executor can reject as well, for instance after a shutdown. I catch that and run the command on the calling thread, because the present code takes care that a rejection does not lose work, and the new route should keep that promise. The price is that the caller can still be held in this last case, which I prefer to a dropped command or an exception that mode 2 callers do not expect today.

One edge remains in that fallback. If the overflow executor runs commands inline and a command itself throws RejectedExecutionException, the catch cannot tell this from a refusal, and the command would run twice. The catch around the delegate already has the same ambiguity for an inline delegate. Since the point of the option is to leave the calling thread, I state in the constructor comment that the overflow executor should use other threads rather than build machinery to separate the two cases.

Tests should pin down the destination in each case, using a delegate that records its runnables without running them. With one permit, the second command must arrive at the overflow executor and must not run on the caller; with null overflow it must run before execute returns. A rejecting delegate should send the command to overflow and leave the permit available again. When both executors reject, the command should run exactly once on the caller. Counts of 0 and -1 should throw, and 1 should be accepted. It still has to be checked that DispatchRunnable8 gives its permit back when it finishes, which it probably does, since the bound relies on it already.

@@ -1,8 +1,9 @@
 /*
  * Executor whose behaviour is chosen by mode. Mode 0 borrows an executor from an object pool on
  * first use and can return it. Mode 1 forwards directly. Mode 2 hands work to the delegate only
- * while a semaphore permit can be taken, and otherwise runs it on the caller. Any other mode
- * forwards and reports rejections to an ErrorReporter.
+ * while a semaphore permit can be taken. Work that the delegate does not take goes to an overflow
+ * executor if one was given, and otherwise runs on the caller. Any other mode forwards and reports
+ * rejections to an ErrorReporter.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public Executor delegate;
 
     /**
+     * Receives the work that mode 2 cannot place on the delegate; null means that the calling
+     * thread runs it. The other modes do not read it.
+     */
+    private final Executor overflow;
+
+    /**
      * pool must match mode: a Semaphore for mode 2 and an ErrorReporter for modes above 2; mode 1
      * does not read it.
      */
@@ -27,12 +34,14 @@
         this.mode = i;
         this.delegate = executor;
         this.pool = obj;
+        this.overflow = null;
     }
 
     public BoundedExecutor(TaggedWrapper delegatePool) {
         this.mode = 0;
         CodeUtils.checkNotNullMessage(delegatePool, "executorPool");
         this.pool = delegatePool;
+        this.overflow = null;
     }
 
     /**
@@ -76,12 +85,12 @@
                         this.delegate.execute(new DispatchRunnable8(this, command, 27));
                     } catch (RejectedExecutionException unused) {
                         ((Semaphore) this.pool).release();
-                        // On rejection the permit is given back and the command runs on the
-                        // calling thread instead of being lost.
-                        command.run();
+                        // On rejection the permit is given back and the command takes the
+                        // overflow route instead of being lost.
+                        runOverflow(command);
                     }
                 } else {
-                    command.run();
+                    runOverflow(command);
                 }
                 return;
             default:
@@ -96,11 +105,43 @@
     }
 
     /**
-     * Mode 2 with four permits over AsyncTask.THREAD_POOL_EXECUTOR.
+     * Runs mode-2 work that got no permit or was rejected by the delegate. Such work holds no
+     * permit, so this class does not bound what the overflow executor receives.
+     */
+    private void runOverflow(Runnable command) {
+        if (this.overflow == null) {
+            command.run();
+            return;
+        }
+        try {
+            this.overflow.execute(command);
+        } catch (RejectedExecutionException unused) {
+            // Both executors refused, so the calling thread is the last resort.
+            command.run();
+        }
+    }
+
+    /**
+     * Mode 2 with four permits over AsyncTask.THREAD_POOL_EXECUTOR; overflow runs on the caller.
      */
     public BoundedExecutor() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR, 4, null);
+    }
+
+    /**
+     * Mode 2 with the given number of permits over executor. Work that finds no permit, or that
+     * executor rejects, goes to overflow; a null overflow runs it on the caller. The overflow
+     * executor should run its work on other threads, since a rejection it throws makes the caller
+     * run the command.
+     */
+    public BoundedExecutor(Executor executor, int permits, Executor overflow) {
+        // A semaphore without permits would never let any work reach the delegate.
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1: " + permits);
+        }
         this.mode = 2;
-        this.pool = new Semaphore(4);
-        this.delegate = AsyncTask.THREAD_POOL_EXECUTOR;
+        this.pool = new Semaphore(permits);
+        this.delegate = executor;
+        this.overflow = overflow;
     }
 }
